Sharing a page from a browser or a chat app into the tracer often fails. The share usually carries a page title or a sentence with the address in it, and all of that text is put into the home page's address field as is. The user then has to clean it up by hand before tracing. Links handed over as intent data, rather than as shared text, are ignored. When the app receives a new share while the navigation drawer is open, the drawer stays over the page. The app should pick out the web address itself.

Today `loadSharedText` reads `Intent.EXTRA_TEXT` through `IntentExtras.getExtraString` and stores the result in `sharedUrl` unchanged. That value reaches the home page in one of two ways. On a fresh start, `getFragment(0)` passes it to `EnterWebsiteFragment.newInstance`. When a new intent arrives, the fragment found in `R.id.container` gets it through `setUrl`. Nothing in between checks that the text is actually an address. Apps rarely share a bare URL. A browser typically sends the page title, a space and then the address. A messenger forwards whatever the message said. The trace would then start on a string that is not a URL at all, so extraction belongs right where the text is first read.

The weakness is in what `loadSharedText` treats as "the URL". It equates "the shared text" with "the address to trace". I want to keep that method as the single place where `sharedUrl` is decided, because both delivery paths already go through it: `onCreate` calls it before the switcher is built, and `onNewIntent` calls it again. If the cleanup lives there, the fragment factory and the `setUrl` call need no changes.

For finding the address I use `android.util.Patterns.WEB_URL`. It is the platform's own pattern, so I don't have to invent a regular expression. That pattern is lenient, though. It also matches bare host-like words, which means a title containing something like a file name with a dotted extension could produce a match before the real address. So I walk all matches. I return the first one whose lower-cased form starts with `http://` or `https://`, and I keep the first match of any kind only as a fallback for text that has no schemed address. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import next to the `Matcher` import.

If the text contains no address at all, I keep the trimmed text instead of dropping it. Today the user sees whatever was shared, and silently discarding it would be worse than showing it. The user can still read and correct it in the field. Text that is null, or blank after trimming, gives null. Before, an empty string would have been passed along. A null now lets the intent-data fallback run, and null is already what a plain launcher start produces, so the home page has to handle it anyway.

Here is an example. The shared text is a page title, a space, then an `https` address. Under the current lines `sharedUrl` is the whole string, title included. Under the new lines the matcher finds the `https` address, and `sharedUrl` is exactly that address. A second example: the shared text is a sentence that names a bare host (no scheme) and later gives the full `http` address. Today the whole sentence is used. With the change the `http` match wins over the earlier bare host. If the sentence had only the bare host, that host would be returned.

The second source is the intent's data URI. A link opened with the app, as opposed to shared to it, arrives as `intent.getData()`, and today that is never read. A new `readDataUrl` returns the URI string only when its scheme is `http` or `https`, compared case-insensitively, and null otherwise. It is consulted only when the shared text gave nothing, so an explicit share still takes priority. Whether the manifest declares a view filter for web links probably still has to be checked. Without one this path simply never fires, and it does no harm.

I make both helpers static and private. They depend only on their arguments, which keeps them easy to reason about and keeps them out of the class's visible surface. No caller outside the class needs a new name.

Next is the hand-off to an existing page. Today the fragment in the container is cast straight to `EnterWebsiteFragment`. The switcher can also place a `NavBaseFragment` there (positions 1 and the default). If that were showing when a new share arrived, the cast would throw. I replace the cast with an `instanceof` check and call `setUrl` only on the home page. When another page is showing, the address waits in `sharedUrl`, and the home page picks it up the next time `getFragment(0)` builds it. The comment above that line currently describes the null case and an existing page, not the case where another page is showing, so I rewrite it to cover the "not the home page" case as well.

The third piece is the drawer. `onNewIntent` sets the intent and reloads, but if the drawer was open at that moment it keeps covering the page that just received the address. After `loadSharedText` runs, I close the drawer when `sharedUrl` is non-null and `drawerLayout.isDrawerOpen(GravityCompat.START)` is true. That is the same check `onBackPressed` uses. I keep this in `onNewIntent` and out of `loadSharedText`, because in `onCreate` the drawer layout is looked up only after `loadSharedText` has run, so `drawerLayout` is still null there. On a fresh start the drawer is closed anyway. When nothing usable arrived, the drawer stays where the user left it.

I considered doing the extraction inside the fragment's `setUrl` or `newInstance`. That would split the logic across two files and leave `sharedUrl` holding raw text. The activity owns the intent, so the activity should decide what address the intent carries.

I also considered switching to the home page when a share arrives on another page. The navigation view is only a local in `onCreate`, and re-running `onNavigationItemSelected` would rebuild the page through the switcher. Since only the home entry swaps the page from the drawer, the home page is almost always the one showing. The stored `sharedUrl` covers the rare remaining case, so I leave page switching alone.

Things that stay as they are: `IntentExtras.logExtras` still logs the incoming extras first. The `savedInstanceState == null` branch and the rating dialog are untouched. `getFragment` still reads `sharedUrl` at construction time, so calling `loadSharedText` before `setupFragmentSwitcher` remains required. The comment in `onCreate` that introduces the call now says it reads the shared address or link rather than just "shared text".

Edge cases I checked. Leading and trailing whitespace, including newlines that messengers append, is trimmed before matching. An address glued to trailing punctuation is cut wherever `WEB_URL` ends its match. A URI with a `mailto` or `content` scheme is rejected by `readDataUrl`. A share whose text has no address and whose intent has no data leaves the trimmed text. A new intent carrying neither still passes null to an existing home page, exactly as today.

A test should pin down several behaviours. Starting `MainActivity` with a send intent whose `EXTRA_TEXT` is a title plus an `https` address should fill the home page with just the address. Text holding a bare host before a schemed address should yield the schemed one. Text with no address should keep the trimmed text. A view intent with an `https` data URI and no extra text should yield the URI. Delivering a new intent while the drawer is open should leave the drawer closed. Starting from the launcher with no extras should show the same empty field as today.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.zalteria.httpredirectiontrace.util.ThemeManager;
 import com.zalteria.httpredirectiontrace.settings.SettingsActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -61,7 +66,7 @@
         /* Set the support action bar */
         setSupportActionBar( toolbar );
 
-        /* Read shared text if presents */
+        /* Read the shared address or opened link if present */
         loadSharedText();
 
         /* Enable the drawer layout */
@@ -135,14 +140,74 @@
         /* Load the extras */
         IntentExtras.logExtras( intent );
 
-        /* Read the shared URL */
-        sharedUrl = IntentExtras.getExtraString( intent, Intent.EXTRA_TEXT);
+        /* Read the shared text and pick out the web address it carries */
+        sharedUrl = extractUrl( IntentExtras.getExtraString( intent, Intent.EXTRA_TEXT) );
+
+        /* Fall back to a web link handed over as intent data */
+        if ( sharedUrl == null ) {
+            sharedUrl = readDataUrl( intent );
+        }
         
         /* Pass the url */
-        EnterWebsiteFragment f = (EnterWebsiteFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // When f is null, the URL reaches the page only through sharedUrl in getFragment. When a
-        // new intent arrives, an existing page gets it directly.
-        if (f != null) f.setUrl(sharedUrl);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // When the home page is not in the container, the URL reaches it only through sharedUrl
+        // in getFragment. When a new intent arrives, an existing home page gets it directly.
+        if (current instanceof EnterWebsiteFragment) ((EnterWebsiteFragment) current).setUrl(sharedUrl);
+    }
+
+    /* Extract the web address from a shared text */
+    private static String extractUrl( String text ) {
+
+        /* Nothing was shared */
+        if ( text == null ) {
+            return null;
+        }
+
+        /* Remove surrounding blanks and line breaks */
+        String trimmed = text.trim();
+
+        /* Only blanks were shared */
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        /* Remember the first address in case none carries a web scheme */
+        String firstMatch = null;
+
+        /* Walk over every address found inside the text */
+        Matcher matcher = Patterns.WEB_URL.matcher( trimmed );
+        while ( matcher.find() ) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase( Locale.ROOT );
+
+            // An address with an explicit web scheme wins over a bare host-like word in a title.
+            if ( lower.startsWith( "http://" ) || lower.startsWith( "https://" ) ) {
+                return candidate;
+            }
+            if ( firstMatch == null ) {
+                firstMatch = candidate;
+            }
+        }
+
+        // Text without any address is kept, so the user can still see and correct it.
+        return firstMatch != null ? firstMatch : trimmed;
+    }
+
+    /* Read a web link delivered as intent data */
+    private static String readDataUrl( Intent intent ) {
+
+        /* Obtain the data uri */
+        Uri data = intent.getData();
+        if ( data == null ) {
+            return null;
+        }
+
+        /* Accept only web links */
+        String scheme = data.getScheme();
+        if ( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) {
+            return data.toString();
+        }
+        return null;
     }
 
     /* On new intent received */
@@ -157,6 +222,11 @@
         
         /* Call the load shared text to */
         loadSharedText();
+
+        // An open drawer would cover the page that just received the address.
+        if ( sharedUrl != null && drawerLayout.isDrawerOpen( GravityCompat.START ) ) {
+            drawerLayout.closeDrawer( GravityCompat.START );
+        }
     }
 
     /* On Navigation drawer item selected */
